Both search parsers build their Office and Member objects from a long run of repeated getString(...).trim() calls, 35 in all. The constructor calls are hard to read, the argument order is hard to check by eye, and a new field could easily be added without its trim. Every field should be read and trimmed in one consistent way. Results and error behaviour must stay exactly as they are.

Today searchOffices passes 24 arguments to the Office constructor, and each one is spelled out as officeObject.getString("...").trim(). searchPersons does the same for the first eleven Member arguments with subObject. That one pattern is repeated 35 times, spread over 13 lines in one place and 6 in the other. The keys are buried in the noise. To check that "pio_contact" sits in the right slot, or that every value really gets trimmed, a reader has to parse every call. The comment above the office loop even has to state that each value is trimmed, because the code does not make it obvious.

I plan to add a small package-private method, field, that takes the JSON object and the key and returns getString(key).trim(). Both constructor calls then read as a list of keys. I am keeping getString rather than switching to optString. The existing comment says a missing key throws and the whole search yields nothing, and optString would quietly change that into empty values. A table of key names fed through a loop does not fit either, because Office and Member take positional arguments, not a map. The helper declares throws Exception, as searchOffices and searchPersons already do, so no new import is needed and nothing changes in how exceptions travel.

Order is the main risk. The dropdown does not depend on it, but every constructor argument does. I carry the keys over in exactly their current sequence: office_id through website_url for Office, and p_id through website followed by workingAreas for Member. The has_working_area check and the working_area_name values are read without trim today, and I leave them as they are so the joined "A, B, C." text stays identical. The comment about getString and trimming gets reworded so it names the helper and still states both facts.

For example, take an office entry whose office_name is "  Village Office " and whose other keys are all present. Today the Office gets "Village Office", and through the helper it gets the same "Village Office". Now take a person entry that has no "fax" key. Today subObject.getString("fax") throws JSONException, performFiltering's catch prints it, and the dropdown receives an empty list. Through the helper, the same getString throws inside field, the exception passes up unchanged through searchPersons, and the outcome is the same empty list.

A test should feed one office reply and one person reply, each with padded values, into the parsers. It should check every constructor argument against its key, which pins both the order and the trimming. A second case should leave out one key and expect the search to throw, so the strict missing-key behaviour cannot slip away later. Callers are unaffected: both activities construct the adapter with the same four arguments, and nothing in the constructor or the filter changes.

@@ -148,21 +148,19 @@
             JSONArray officeArray = jsonRootObject.getJSONArray("Description").getJSONObject(0).getJSONArray("office_details_array");
             for (int j = 0; j < officeArray.length(); j++) {
                 JSONObject officeObject = officeArray.getJSONObject(j);
-                // Every field is read with getString, so one missing key throws JSONException and
-                // the whole search yields nothing. Each value is trimmed before it is stored.
-                offices.add(new Office(officeObject.getString("office_id").trim(), officeObject.getString("type_id").trim(),
-                        officeObject.getString("office_name").trim(), officeObject.getString("address").trim(),
-                        officeObject.getString("phone").trim(), officeObject.getString("mobile").trim(),
-                        officeObject.getString("email").trim(), officeObject.getString("services").trim(),
-                        officeObject.getString("location_urls").trim(), officeObject.getString("latitude").trim(),
-                        officeObject.getString("longitude").trim(), officeObject.getString("name_of_head").trim(),
-                        officeObject.getString("head_designation").trim(), officeObject.getString("pio_name").trim(),
-                        officeObject.getString("pio_designation").trim(), officeObject.getString("pio_contact").trim(),
-                        officeObject.getString("apio_name").trim(), officeObject.getString("apio_designation").trim(),
-                        officeObject.getString("apio_contact").trim(), officeObject.getString("appellete_authority_name").trim(),
-                        officeObject.getString("appellete_authority_designation").trim(),
-                        officeObject.getString("appellete_authority_contact").trim(), officeObject.getString("image_url").trim(),
-                        officeObject.getString("website_url").trim()));
+                // Every field is read through field, which uses getString, so one missing key throws
+                // JSONException and the whole search yields nothing. Each value is trimmed before it
+                // is stored.
+                offices.add(new Office(field(officeObject, "office_id"), field(officeObject, "type_id"),
+                        field(officeObject, "office_name"), field(officeObject, "address"), field(officeObject, "phone"),
+                        field(officeObject, "mobile"), field(officeObject, "email"), field(officeObject, "services"),
+                        field(officeObject, "location_urls"), field(officeObject, "latitude"), field(officeObject, "longitude"),
+                        field(officeObject, "name_of_head"), field(officeObject, "head_designation"), field(officeObject, "pio_name"),
+                        field(officeObject, "pio_designation"), field(officeObject, "pio_contact"), field(officeObject, "apio_name"),
+                        field(officeObject, "apio_designation"), field(officeObject, "apio_contact"),
+                        field(officeObject, "appellete_authority_name"), field(officeObject, "appellete_authority_designation"),
+                        field(officeObject, "appellete_authority_contact"), field(officeObject, "image_url"),
+                        field(officeObject, "website_url")));
             }
         }
         return offices;
@@ -200,16 +198,22 @@
                                     + (k == workingAreasArray.length() - 1 ? "." : ", ");
                         }
                     }
-                    persons.add(new Member(subObject.getString("p_id").trim(), subObject.getString("name").trim(),
-                            subObject.getString("designation").trim(), subObject.getString("address").trim(),
-                            subObject.getString("email").trim(), subObject.getString("office_number").trim(),
-                            subObject.getString("epabx").trim(), subObject.getString("residence_number").trim(),
-                            subObject.getString("mobile").trim(), subObject.getString("fax").trim(),
-                            subObject.getString("website").trim(), workingAreas));
+                    persons.add(new Member(field(subObject, "p_id"), field(subObject, "name"), field(subObject, "designation"),
+                            field(subObject, "address"), field(subObject, "email"), field(subObject, "office_number"),
+                            field(subObject, "epabx"), field(subObject, "residence_number"), field(subObject, "mobile"),
+                            field(subObject, "fax"), field(subObject, "website"), workingAreas));
                 }
             }
         }
         return persons;
+    }
+
+    /**
+     * Reads one string field of a reply object and trims it. A missing key throws, as getString
+     * does.
+     */
+    String field(JSONObject object, String key) throws Exception {
+        return object.getString(key).trim();
     }
 
     /**
